Price text should depend only on the amount. Today `formatPrice` and `formatPriceWithRmb` pad a value with zeros when it carries floating-point residue: the result of 0.1 + 0.2 reads "0.30", while 0.3 reads "0.3". A tiny negative remainder reads "-0.00". The decimal separator also follows the device language, so 12.5 can become "12,5".

Round to two decimals as now, but never show trailing zeros after the decimal point, never show a negative zero, and always use a plain decimal point. Amounts that already read correctly must keep their text.

Both price functions choose the number of decimals by a round trip. They format the price with "0", parse the text back and compare the result with `price` using `==`. If that fails they repeat the comparison with "0.0", and if that fails too they fall back to "0.00". The idea is sound for literals such as 12.0, 12.5 and 12.34, but the comparison tests the exact double and not the amount that is finally displayed.

That distinction matters as soon as a price is the result of arithmetic. In double arithmetic 0.1 + 0.2 is 0.30000000000000004. The "0" format gives "0", which parses to 0.0 and does not match. The "0.0" format gives "0.3", which parses to 0.3 and does not match either, because the last bits differ. The code therefore lands in the "0.00" branch and returns "0.30". A price of exactly 0.3 stops at the second comparison and returns "0.3", so one amount has two spellings.

Whole amounts suffer in the same way. 19.99 * 100 evaluates to 1998.9999999999998, which fails both comparisons and comes out as "1999.00" instead of "1999". Subtraction adds a sign problem: 0.3 - (0.1 + 0.2) is about -5.55e-17, and the last branch renders it as "-0.00". Somebody who has spent a balance down to nothing should not see a minus sign in front of zero.

The second cause is how the formatters are constructed. `DecimalFormat("0.0")` without explicit symbols takes them from the default locale. On a device set to German, 12.5 becomes "12,5". The comparison does not catch this, because the same formatter parses its own comma back to 12.5. The result is also used beyond local labels: the chat code puts `formatPrice(info.intimacy)` into a message it sends, so the sender's device language decides the separator that the recipient reads.

The cure for the first problem is to round first and decide the number of decimals from the rounded value. `DecimalFormat` can do exactly that with the pattern "0.##": at least one integer digit, at most two decimals, and optional places that disappear when they are zero. This removes the parsing and the floating-point comparisons altogether. 0.30000000000000004 gives "0.3" and 1998.9999999999998 gives "1999", while 12.0, 12.5 and 12.34 still give "12", "12.5" and "12.34".

I considered keeping the three formatters and comparing with a small tolerance instead of `==`. That would need an epsilon that suits both very small and very large amounts, and 12.004 would still come out as "12.00" unless the tolerance were as coarse as the rounding itself. Converting to `BigDecimal` with an explicit scale is another option, but it raises the question of which rounding mode to use. The present formatters use the `DecimalFormat` default, HALF_EVEN, and a formatter with the new pattern has the same default. The two-decimal rounding therefore does not move, and only the padding goes away.

For the separator I pass `DecimalFormatSymbols(Locale.CHINA)` explicitly. That locale uses a dot and ASCII digits, and it fits the yuan sign that `formatPriceWithRmb` puts in front. On a device already set to Chinese or English the output for ordinary amounts is the same as before. I put the formatter construction in a small private function beside `getRMBTip`, so that the pattern and the symbols are decided in one place. It builds a new formatter on every call, as the present functions do, because `DecimalFormat` is not safe to share between threads.

The new pattern alone does not solve the negative zero. `DecimalFormat` keeps the sign of a negative value that rounds to zero, so -5.55e-17 would become "-0". `formatPrice` therefore compares the finished text with "-0" and returns "0" in that case. Checking the text is more reliable than checking the input against a threshold, because it follows whatever the rounding has decided. Genuine negative amounts are not affected: -0.01 still reads "-0.01", and -12.5 still reads "-12.5".

`formatPriceWithRmb` repeats the whole selection only to prepend the symbol in each branch, so any correction would have to be made twice and could drift apart. I make it return `getRMBTip()` followed by `formatPrice(price)`. The position of the symbol does not change, including for negative amounts, where it still stands before the minus sign. The comment there, which speaks of prepending the symbol to each branch, has to change with it, and so does the comment in `formatPrice` about trying zero, one and then two decimals.

Callers will notice three differences: no padded zeros for values such as 12.004 or 12.304, which become "12" and "12.3" instead of "12.00" and "12.30"; "0" where a negative zero used to appear; and a dot on devices whose locale uses another separator or other digits. The heart balance screen and the chat message only need readable text, so they benefit directly. The screen that stores `formatPrice(likePrice)` in a local `price` probably displays it or passes it on. It still has to be checked that nothing there relies on two fixed decimals, although whole prices never had them.

Neither function changes its signature, so Kotlin callers compile as they are. Values that used to pass the first or second comparison keep their text on a device with dot symbols, with the single exception of -0.0, which today reads "-0" and becomes "0". Values that need two real decimals also keep theirs, because the last digit is not zero and the pattern retains it.

A test should pin 12.0, 12.5 and 12.34 as they are today, then 0.1 + 0.2 as "0.3", 19.99 * 100 as "1999", 12.004 as "12" and 0.3 - (0.1 + 0.2) as "0". It should also check -0.01, so that the zero rule cannot swallow a real negative amount. Another case should set the default locale to `Locale.GERMANY`, expect "12.5", and restore the previous locale afterwards. `formatPriceWithRmb` goes through `Html.fromHtml`, so it probably needs an environment with the Android framework, while `formatPrice` can be tested on a plain JVM.

@@ -33,6 +33,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -139,6 +140,15 @@
     const val URL = "((https|http)://)?(([0-9]{1,3}\\.){3}[0-9]{1,3}" + "|" + "([0-9a-z_!~*'()-]+\\.)*" + "([0-9a-z][0-9a-z-]{0,61})?[0-9a-z]\\." + "[a-z]{1,10})" + "(:[0-9]{1,4})?" + "((/?)|" + "(/[0-9a-z_!~*'().;?:@&=+$,%#-]+)+/?)$"
     const val NUMBER_11 = "\\d{11}"
     const val RMBTip = "¥"
+    /**
+     * At least one integer digit and at most two decimals. The optional places disappear when they
+     * are zero after rounding, so whole amounts carry no decimal point.
+     */
+    private const val PRICE_PATTERN = "0.##"
+    /**
+     * What PRICE_PATTERN produces for a negative amount that rounds to zero.
+     */
+    private const val NEGATIVE_ZERO_PRICE = "-0"
 
 
     /**
@@ -467,6 +477,17 @@
         return Html.fromHtml("&yen").toString()
     }
 
+    /**
+     * 获取金额的格式
+     *
+     * The symbols are fixed to Locale.CHINA, so the decimal point and the digits do not follow the
+     * language of the device.
+     */
+    private fun getPriceFormat(): DecimalFormat {
+        // DecimalFormat is not thread-safe, so every call gets its own instance.
+        return DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.CHINA))
+    }
+
     fun goToMarket(context: BaseActivity) {
         // Market availability is probed first. Then the market URI for this app's own package is
         // built and checked again with resolveActivity before launching.
@@ -690,22 +711,16 @@
      * 格式化金额
      */
     fun formatPrice(price:Double):String{
-        val formatDouble = DecimalFormat("0.00")
-        val formatFloat = DecimalFormat("0.0")
-        val format = DecimalFormat("0")
-        val priceDouble = format.format(price)
-        // The value is tried with zero, one, then two decimals, and the first format that
-        // round-trips to the same double is used. So 12.0 gives "12", 12.5 gives "12.5", and 12.34
-        // gives "12.34". Anything finer is rounded to two places.
-        return if (price == format.parse(priceDouble).toDouble()) {
-            format.format(price)
+        // The value is rounded to two decimals and trailing zeros are dropped from the rounded
+        // result. So 12.0 gives "12", 12.5 gives "12.5", and 12.34 gives "12.34". Floating-point
+        // residue does not add decimals, e.g. 0.1 + 0.2 gives "0.3".
+        val priceText = getPriceFormat().format(price)
+        // A tiny negative remainder keeps its sign when it is rounded to zero, so the sign is
+        // removed here. Real negative amounts such as -0.01 are left alone.
+        return if (priceText == NEGATIVE_ZERO_PRICE) {
+            "0"
         }else{
-            val priceFloat = formatFloat.format(price)
-            if (price == formatFloat.parse(priceFloat).toDouble()) {
-                formatFloat.format(price)
-            } else {
-                formatDouble.format(price)
-            }
+            priceText
         }
     }
 
@@ -713,20 +728,8 @@
      * 格式化金额
      */
     fun formatPriceWithRmb(price:Double):String{
-        val formatDouble = DecimalFormat("0.00")
-        val formatFloat = DecimalFormat("0.0")
-        val format = DecimalFormat("0")
-        val priceDouble = format.format(price)
-        // Same selection as formatPrice, with the symbol from getRMBTip prepended to each branch.
-        return if (price == format.parse(priceDouble).toDouble()) {
-            getRMBTip()+ format.format(price)
-        }else{
-            val priceFloat = formatFloat.format(price)
-            if (price == formatFloat.parse(priceFloat).toDouble()) {
-                getRMBTip()+formatFloat.format(price)
-            } else {
-                getRMBTip()+formatDouble.format(price)
-            }
-        }
+        // The number is exactly the text from formatPrice, with the symbol from getRMBTip
+        // prepended.
+        return getRMBTip()+formatPrice(price)
     }
 }
